A booking search record carries the booking date, the validity dates and the catch details, but it cannot say what they add up to. Anyone who wants to know whether a booking is not yet valid, still waiting, caught or expired must compare raw dates, and it is easy to be a day wrong when some carry a time of day. The record should answer this for any given day, counting whole calendar days with the last valid day included. It should also tell how long the booking has waited, how many days remain, and whether it is about to lapse. Existing accessors must behave as before.

The record today is a plain holder. Its header says that the setters only store their arguments and that nothing is derived, and the accessors for the booking date, the catch date and the validity dates bear that out: each hands back the Date it was given. The facts needed to judge a booking are all here, but the judgement is not.

That matters because the judgement is less simple than it looks. The booking date and the catch date are commented as date and time, while the validity dates are commented as dates only. I know that MBooking fills the booking date with rs.getDate, so that one probably arrives as midnight, whereas whoever asks about a booking now will most likely pass a Date with the current hour in it. Comparing those two with before or after mixes days with moments.

Take a booking made on 1 March 2024 with a valid to date of 31 March 2024 at midnight, and ask about 31 March at 15:30. With the present lines the caller gets the two Dates and must compare them, and the natural test, validToDate.before(now), is true, so the booking looks expired on its last valid day. With the new code hasExpiredOn finds 0 days between the two, which is not more than 0, so getState gives WAITING, getDaysLeft gives 0 and getWaitingDays gives 30. On 1 April the state is EXPIRED and the days left are -1.

I put the answer in the record rather than in the booking window. MBookingFrame already reads both validity dates and shows where a booking was caught, so it is the likely first user, but the rule concerns the data and not the display. I leave the window alone here, since what it should show is a separate decision.

The state is worked out on request and not stored as another field. The header warns that flags are independent of the ids beside them, and a stored state would be one more value that can contradict its neighbours. It would also go stale, because it depends on the day as well as on the record. For the same reason the day is a parameter instead of a hidden call to the clock, which also makes the rules testable with fixed dates.

Four states cover what the fields can tell, and I check them in a fixed order. A catch comes first, because a booking that has been caught should not turn into an expired one merely because its last valid day goes by afterwards. Expiry comes next, then the valid from date, and whatever remains is waiting. If somebody has stored a period that ends before it begins, this order gives EXPIRED as soon as the end has passed, which is the more useful answer for a booking that can never become valid.

The catch needs care because two fields describe it. When there is a catch date I compare it with the day asked about, so a booking caught on 12 March 2024 at 14:05 is caught on the 12th even when the question carries 08:00, but not on the 11th. If that same booking has a valid to date of 10 March, it reads EXPIRED on the 11th and CAUGHT on the 12th. That is odd but faithful to the data.

If the catch date is missing but CaughtAt holds text, I still treat the booking as caught. The comment over those fields says they are filled if the booking is caught, so a place without a date is better read as caught on an unknown day than as waiting. Blank text does not count, since a column of spaces names no place. The comment on CaughtAt has to mention this second use, as the field is no longer reached through its getter and setter alone.

Missing validity dates are read as open ends: no valid from date means the booking is valid at once, and no valid to date means it never expires. That is my reading of a null there, and it probably matches how such rows are stored, but it is worth checking against the data. The field comments should state it, because a reader of the setters cannot guess it.

For the waiting time I count only days on which the booking could actually be served. The count starts at the booking date, or at the valid from date if that is later, and stops at the catch, at the last valid day once it has passed, or at the day asked about. It never goes below 0. When the booking date is missing, or the booking is caught with no catch date, there is no honest number, so the result is an Integer that can be null. Returning 0 there would look like a booking made the same day. The days left are likewise null when there is no end date.

Days cannot be counted by dividing the difference in milliseconds by 24 hours. In a zone that moves its clocks forward on 31 March 2024, local midnight on 30 March and local midnight on 2 April lie 71 hours apart, and the division gives 2 instead of 3. I therefore read year, month and day in the default time zone, place them at midnight UTC and divide that, where every day has the same length. I create GregorianCalendar directly rather than through Calendar.getInstance, so that the default locale cannot choose another calendar system.

The warning about bookings close to lapsing is built on the state and the days left together. It is true only for a booking that is WAITING, so a caught or expired one never raises it, and one without an end date never does either. With a limit of 3 and the March booking above, it is false on 27 March, when 4 days remain, and true from the 28th through the 31st.

For existing callers nothing should move. No getter or setter changes its signature or body, and every new question takes a day, so none of them looks like a plain property to code that might read getters by reflection. The header sentence that nothing is derived would become false, so it has to be reworded, while its remark about the flags and the ids still holds. The nested enum needs Java 5, which the callers probably rely on already, since MBookingFrame appears to assign the int index to an object variable.

A test should pin the boundaries rather than the middle of a period: the day before the valid from date, that day itself, the last valid day late in the evening, and the day after. It should also cover a catch on the day asked about, a catch the day after, a catch place without a date, blank catch text, and records with each date missing. One case should set a default time zone with daylight saving and count across the spring change, because that is where a simpler day count would go wrong unnoticed.

@@ -1,16 +1,52 @@
 /*
  * Mutable holder for one row of a booking search result: booking, catalog and borrower ids,
  * descriptive text, dates, catch details and several boolean flags, with getters, setters and a
- * shallow clone. The setters only store their arguments; nothing is validated or derived, so each
- * flag is independent of the id fields it sits next to. Records are gathered in
+ * shallow clone. The setters only store their arguments; nothing is validated, and each flag is
+ * independent of the id fields it sits next to. Where a booking stands on a given day is not
+ * stored but worked out on request from the validity dates and the catch details. Such answers
+ * count whole calendar days in the default time zone, so the time of day in a Date never
+ * matters to them. Records are gathered in
  * SearchBookingResultsCon under Integer keys.
  */
 package se.obteza.humlan.database.ca;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class SearchBookingRecordCon implements Cloneable
 {
+	/**
+	 * Where a booking stands on a given day, see getState.
+	 */
+	public enum State
+	{
+		/**
+		 * The valid from date lies after the day.
+		 */
+		NOT_YET_VALID,
+
+		/**
+		 * The booking is valid on the day but nothing has been caught for it.
+		 */
+		WAITING,
+
+		/**
+		 * The booking was caught on the day or earlier.
+		 */
+		CAUGHT,
+
+		/**
+		 * The valid to date passed before the booking was caught.
+		 */
+		EXPIRED
+	}
+
+	// Constants
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	// Instance variables
 
 	private int      index;               // Index
@@ -40,8 +76,8 @@
 	 * and its original share the same Date instances.
 	 */
 	private Date     bookingDateTime;     // Booking date, time
-	private Date     validFromDate;       // Valid from date
-	private Date     validToDate;         // Valid to date
+	private Date     validFromDate;       // First valid day, null if valid at once
+	private Date     validToDate;         // Last valid day, null if it never expires
 
 	// Level info columns
 
@@ -53,9 +89,14 @@
 
 	// Catched info columns (if booking catched)
 
+	/**
+	 * Null if the booking is not caught, or if it is caught but the date is not known. In the
+	 * latter case CaughtAt alone tells that it is caught.
+	 */
 	private Date     caughtDateTime;      // Catch date, time
 	/**
-	 * Reached through getCaughtAt and setCaughtAt; the setter assigns without this. because the
+	 * Also read by isCaughtOn when there is no catch date. Otherwise
+	 * reached through getCaughtAt and setCaughtAt; the setter assigns without this. because the
 	 * field's capitalised name differs from the parameter name.
 	 */
 	private String   CaughtAt;
@@ -89,6 +130,43 @@
 
 	// Methods
 
+
+	/**
+	 * Works out where the booking stands on the given day. A catch goes before everything else, so
+	 * a caught booking stays CAUGHT when its valid to date passes. The valid to date is looked at
+	 * before the valid from date, so a period that ends before it begins gives EXPIRED as soon as
+	 * its end has passed. The booking date plays no part.
+	 *
+	 * @param day the day to ask about, at any time of that day
+	 * @return the state on that day, never null
+	 */
+	public State getState(Date day)
+	{
+		if (isCaughtOn(day))
+		{
+			return State.CAUGHT;
+		}
+		if (hasExpiredOn(day))
+		{
+			return State.EXPIRED;
+		}
+		if (!hasStartedOn(day))
+		{
+			return State.NOT_YET_VALID;
+		}
+		return State.WAITING;
+	}
+
+	/**
+	 * Tells if the booking is still waiting on the given day and has at most the given number of
+	 * days left. Always false for a booking without a valid to date.
+	 */
+	public boolean isExpiringWithin(Date day, int days)
+	{
+		Integer daysLeft = getDaysLeft(day);
+		return daysLeft != null && daysLeft.intValue() <= days
+				&& getState(day) == State.WAITING;
+	}
 
 	public boolean isLabelExists()
 	{
@@ -148,6 +226,46 @@
 		this.bookingDateTime = bookingDateTime;
 	}
 
+	/**
+	 * Counts the days the booking has waited, up to the given day. The count starts on the booking
+	 * date, or on the valid from date if that is later. It stops on the catch date, or on the valid
+	 * to date if the booking expired without being caught.
+	 *
+	 * @param day the day to ask about, at any time of that day
+	 * @return the number of days, never negative, or null if the booking date is missing or the
+	 *         booking is caught without a known catch date
+	 */
+	public Integer getWaitingDays(Date day)
+	{
+		if (bookingDateTime == null)
+		{
+			return null;
+		}
+
+		Date start = bookingDateTime;
+		if (validFromDate != null
+				&& daysBetween(bookingDateTime, validFromDate) > 0)
+		{
+			start = validFromDate;
+		}
+
+		Date end = day;
+		if (isCaughtOn(day))
+		{
+			end = caughtDateTime;
+		}
+		else if (hasExpiredOn(day))
+		{
+			end = validToDate;
+		}
+		if (end == null)
+		{
+			return null; // caught, but the date is not known
+		}
+
+		return Integer.valueOf(Math.max(0, daysBetween(start, end)));
+	}
+
 	public boolean isBookingMessageSent()
 	{
 		return bookingMessageSent;
@@ -218,6 +336,19 @@
 		this.caughtDateTime = caughtDateTime;
 	}
 
+	/**
+	 * Tells if the booking was caught on the given day or earlier. Without a catch date, a booking
+	 * that has a catch place counts as caught on every day.
+	 */
+	public boolean isCaughtOn(Date day)
+	{
+		if (caughtDateTime != null)
+		{
+			return daysBetween(caughtDateTime, day) >= 0;
+		}
+		return CaughtAt != null && CaughtAt.trim().length() > 0;
+	}
+
 	public String getGetAtUnit()
 	{
 		return getAtUnit;
@@ -308,6 +439,15 @@
 		this.validFromDate = validFromDate;
 	}
 
+	/**
+	 * Tells if the valid from date has been reached on the given day. The valid from date itself
+	 * counts as reached, and so does a missing one.
+	 */
+	public boolean hasStartedOn(Date day)
+	{
+		return validFromDate == null || daysBetween(validFromDate, day) >= 0;
+	}
+
 	public Date getValidToDate()
 	{
 		return validToDate;
@@ -318,6 +458,32 @@
 		this.validToDate = validToDate;
 	}
 
+	/**
+	 * Tells if the valid to date has passed on the given day. The valid to date itself is still
+	 * valid, and a missing one never passes. Only the date is looked at, so this can be true for a
+	 * caught booking too; getState weighs the two together.
+	 */
+	public boolean hasExpiredOn(Date day)
+	{
+		return validToDate != null && daysBetween(validToDate, day) > 0;
+	}
+
+	/**
+	 * Counts the days from the given day to the valid to date.
+	 *
+	 * @param day the day to ask about, at any time of that day
+	 * @return 0 on the last valid day, negative when it has passed, or null if there is no valid
+	 *         to date
+	 */
+	public Integer getDaysLeft(Date day)
+	{
+		if (validToDate == null)
+		{
+			return null;
+		}
+		return Integer.valueOf(daysBetween(day, validToDate));
+	}
+
 	public int getIndex()
 	{
 		return index;
@@ -350,4 +516,29 @@
 	{
 		this.serialBookingId = serialBookingId;
 	}
+
+	/**
+	 * Counts calendar days from one date to another, negative if the second is the earlier one.
+	 */
+	private static int daysBetween(Date from, Date to)
+	{
+		return (int) (toDayNumber(to) - toDayNumber(from));
+	}
+
+	/**
+	 * Numbers the calendar day that the date falls on in the default time zone. The day is moved
+	 * to midnight UTC before dividing, since local days are not all 24 hours long where daylight
+	 * saving time is used.
+	 */
+	private static long toDayNumber(Date date)
+	{
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
